The wrapped drawable can only be chosen when the wrapper is built. Code that later assigns the public `wrapped` field directly gets a broken result. The old drawable still reports its invalidations to the wrapper, while the new one reports to nothing. The new drawable also gets none of the wrapper's bounds, state, level, visibility, alpha, color filter, dither, filtering, mirroring, configuration or tint settings.

I want the wrapper to support swapping its wrapped drawable at runtime. The replacement should look and behave as if it had been there all along, so a host can change content without rebuilding the wrapper.

Today the wrapper is a pure pass-through. Almost every setter, including `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, `setTint`, `setTintList` and `setTintMode`, hands its value straight to `this.wrapped` and keeps nothing. The tint override even says so: the wrapper keeps no tint state of its own. That works as long as the wrapped drawable never changes. Once it does, nothing remembers what the host asked for.

Changing the wrapped drawable is only possible by writing the public `wrapped` field. Suppose a wrapper holds drawable A, the host calls `setAlpha(128)` and later assigns `wrapped = B`. B still has the default alpha of 255, no callback, the level and state it happened to have, and whatever bounds it had before, not the wrapper's. A keeps the wrapper as its callback. Because `invalidateDrawable` ignores its `who` argument, every invalidation A raises still redraws the wrapper, while B's own invalidations and animation schedules reach nobody.

The constructor already points at the intended design. It has a branch that detaches the previously held drawable before taking the new one. In a constructor, though, `this.wrapped` is always null when that check runs, so the branch is dead and its comment describes something that can never happen. The detach logic belongs in a method that can run after construction.

I will add a public final method that replaces the wrapped drawable. It clears the old drawable's callback, stores the new one in the same public field, registers the wrapper as the new drawable's callback, and brings it into line with the wrapper. That means the wrapper's bounds, level, visibility, last state set, and every setting the host has pushed through the forwarding setters. It ends with `invalidateSelf()` so the host redraws with the new content. The field stays public and keeps its name, because other code may read it. Its comment now steers writers to the method and explains what a direct assignment skips.

Some of this state the base `Drawable` already keeps. `getBounds()` and `getLevel()` are not overridden here, and `onBoundsChange` and `onLevelChange` are only reached after the base class has stored the new values, so both reflect what the host set on the wrapper. `isVisible()` is not overridden either, and `setVisible` calls `super.setVisible` first, so the wrapper's own visible flag is reliable.

State is different. `setState` is overridden and never calls `super`, and `getState()` returns the wrapped drawable's array. The wrapper therefore has no state of its own to hand over, and `setState` has to remember the last array it was given. It stores the reference, as the base class does. On a swap the array is replayed only if one was ever recorded, so a wrapper whose state was never set does not force an empty array onto the newcomer.

The forwarding setters need the same kind of memory. I use fields that distinguish "never set" from "set to some value", and only replay what was actually set. A replacement drawable that arrives with its own alpha or tint keeps it unless the host had overridden that setting on the wrapper. Alpha, changing configurations, dither, bitmap filtering, mirroring and tint mode use boxed or nullable fields where null means never set. The color filter and the tint list need a separate flag, because null is a meaningful value for both: it clears the filter or the tint. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` under the same flag as `setTintList`, so whichever call came last wins, just as it would on the wrapped drawable itself. On replay the tint list goes before the tint mode, in the same order the host would normally call them.

I considered restoring tint and alpha from the old drawable at swap time, by asking it for its current values, instead of recording them. `Drawable` offers no general getter for tint, and the old drawable may carry values that never came through the wrapper. Recording what passes through the wrapper's own setters is the only source that is both complete and correct.

Hotspot position and hotspot bounds are left out on purpose. They are transient touch coordinates that the next touch resets, and both overrides are non-final, so subclasses may already treat them specially.

Order inside the swap matters. I register the callback before applying anything. Some drawables schedule work while being made visible or changing level, and an animated drawable told `setVisible(true, false)` may schedule its next frame through its callback. If the callback were set last, that schedule would be lost and the animation would never advance. The drawback is that applying settings may raise several invalidations on the wrapper before the final `invalidateSelf()`, but extra invalidations are harmless. Visibility is applied with `restart` false so the swap does not restart an animation the host did not ask to restart.

There are three edge cases. Passing the drawable that is already wrapped returns early, with no detach, no replay and no invalidation, so the method is cheap to call repeatedly. Passing null detaches the old drawable and leaves the field null, which matches what the constructor already allows. Passing a drawable whose callback belongs to some other wrapper takes it over, the same way the constructor does today.

The constructor keeps its behaviour. It still stores the argument and registers the wrapper as callback when the argument is non-null. It does not replay bounds, level or visibility, because nothing has been recorded yet, and forcing empty bounds onto a freshly passed drawable would change what callers get today. Only the dead detach branch and its comment go away. The class comment and the field comment gain a sentence each, so neither describes the old one-shot arrangement.

I leave `setVisible` as it is, with its short-circuit, because changing when the wrapped drawable is told about visibility would change results callers may rely on. The swap pushes `isVisible()` onto the newcomer directly, so a replacement always starts in line with the wrapper. Subclasses that override `setState` without calling `super.setState` will not have their state recorded. That is acceptable, since they have taken over state handling anyway.

A test should pin several things down. After a swap, the old drawable's callback is null and the new one's callback is the wrapper. Alpha 128 and a tint list set before the swap arrive on the new drawable, while settings never given are left untouched on it. The new drawable's bounds, level and state equal the wrapper's. A wrapper made invisible before the swap hands over an invisible drawable. An invalidation raised by the old drawable after the swap no longer reaches the wrapper's callback. Swapping to the same drawable does nothing.

@@ -3,7 +3,9 @@
  * Drawable, and registers itself as that drawable's callback. Invalidate and schedule requests
  * from the wrapped drawable are raised again on the wrapper, so whatever hosts the wrapper sees
  * them. Subclasses can change drawing, state, visibility, intrinsic size and hotspot, because
- * those overrides are not final.
+ * those overrides are not final. The wrapped Drawable can be replaced later with setWrapped; the
+ * replacement is registered the same way and takes over the wrapper's bounds, state, level,
+ * visibility and every forwarded setting given so far.
  */
 package app.drawable;
 
@@ -24,20 +26,34 @@
 
     /**
      * May be null after construction, but most overrides call it directly, so it must be set
-     * before they run.
+     * before they run. Replace it with {@link #setWrapped(Drawable)}: assigning the field directly
+     * leaves the old drawable reporting to this wrapper, the new one reporting nowhere, and passes
+     * none of the wrapper's settings on.
      */
     public Drawable wrapped;
+
+    /**
+     * Settings given to the wrapper, kept so they can be passed on again when the wrapped
+     * drawable is replaced. A null value means the setting was never given; the color filter and
+     * tint list use a flag instead, because null is a meaningful value for them.
+     */
+    private Integer savedAlpha;
+    private boolean colorFilterSet;
+    private ColorFilter savedColorFilter;
+    private Boolean savedDither;
+    private Boolean savedFilterBitmap;
+    private Boolean savedAutoMirrored;
+    private Integer savedChangingConfigurations;
+    private boolean tintSet;
+    private ColorStateList savedTint;
+    private PorterDuff.Mode savedTintMode;
+    private int[] savedStateSet;
 
     /**
      * Construtor de Drawable Wrapper.
      * @param wrapped o {@link Drawable} envolvido; pode ser {@code null}.
      */
     public DrawableWrapper(Drawable wrapped) {
-        // Detaches any drawable already held before taking the new one, so that drawable no longer
-        // reports to this wrapper.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             // Registering this wrapper as the callback sends the wrapped drawable's invalidate and
@@ -46,6 +62,67 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The old drawable stops reporting to this wrapper; the new one
+     * reports to it and receives the wrapper's visibility, state, level and bounds, together with
+     * every alpha, color filter, dither, filter, mirroring, configuration and tint setting given
+     * to the wrapper so far. The wrapper then asks to be redrawn.
+     * @param drawable the new {@link Drawable}; may be {@code null}.
+     */
+    public final void setWrapped(Drawable drawable) {
+        if (drawable == this.wrapped) {
+            return;
+        }
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            // The callback comes first, so anything the drawable schedules while the settings
+            // below are applied reaches the host.
+            drawable.setCallback(this);
+            applySavedSettings(drawable);
+            drawable.setVisible(isVisible(), false);
+            if (this.savedStateSet != null) {
+                drawable.setState(this.savedStateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Passes every setting given to the wrapper so far on to the drawable; settings never given
+     * are left as the drawable has them.
+     */
+    private void applySavedSettings(Drawable drawable) {
+        if (this.savedAlpha != null) {
+            drawable.setAlpha(this.savedAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.savedColorFilter);
+        }
+        if (this.savedDither != null) {
+            drawable.setDither(this.savedDither);
+        }
+        if (this.savedFilterBitmap != null) {
+            drawable.setFilterBitmap(this.savedFilterBitmap);
+        }
+        if (this.savedAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.savedAutoMirrored);
+        }
+        if (this.savedChangingConfigurations != null) {
+            drawable.setChangingConfigurations(this.savedChangingConfigurations);
+        }
+        if (this.tintSet) {
+            DrawableCompat.setTintList(drawable, this.savedTint);
+        }
+        if (this.savedTintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.savedTintMode);
+        }
+    }
+
     @Override
     public final void invalidateDrawable(Drawable who) {
         // The request is raised on the wrapper, whose own callback reaches the host; the who
@@ -86,6 +163,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // getState reads the wrapped drawable, so the wrapper remembers the last state itself.
+        this.savedStateSet = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
@@ -113,21 +192,26 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.savedAlpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.savedColorFilter = cf;
         this.wrapped.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.savedDither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        this.savedFilterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
@@ -166,6 +250,7 @@
     @Override
     public final void setAutoMirrored(boolean mirrored) {
         // DrawableCompat covers platform versions that lack mirroring, hotspot and tint methods.
+        this.savedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
     }
 
@@ -181,6 +266,7 @@
 
     @Override
     public final void setChangingConfigurations(int configs) {
+        this.savedChangingConfigurations = configs;
         this.wrapped.setChangingConfigurations(configs);
     }
 
@@ -196,17 +282,23 @@
 
     @Override
     public final void setTint(int tintColor) {
-        // Tint goes only to the wrapped drawable; the wrapper keeps no tint state of its own.
+        // Tint is applied to the wrapped drawable; the wrapper only remembers it so a replacement
+        // drawable can be given the same tint. A single color is kept as a one-color list.
+        this.tintSet = true;
+        this.savedTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrapped, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        this.tintSet = true;
+        this.savedTint = tint;
         DrawableCompat.setTintList(this.wrapped, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.savedTintMode = tintMode;
         DrawableCompat.setTintMode(this.wrapped, tintMode);
     }
 
